The invitation block on a profile always shows its whole list of invitations, and there is no way to put the list away. On a profile with many invitations it takes up space that a reader may want for the rest of the page. Let the user tap the invitation count to fold the list away and tap again to bring it back, with an arrow beside the count showing which way it will go. The list starts open as it does today, and the choice holds when the block is redrawn. With no invitations there is no arrow and nothing to tap. Inviting works as before.

The block is a single row, as `getItemCount` says, and that row holds the count, the list and the invite area together. When `invitations` has items, binding gives `lvPersonalInvitation` a new `InvitationAdapter`, and nothing near it touches the list's visibility. The only listener set there is the one on `ll_yaoqing`. So the list is on screen whenever the row is, and the user has no say in it. How much room that takes depends on the layout, but a nested `ListView` with many entries probably pushes the later parts of the profile well down.

The count is the natural thing to tap. It sits in the same row, it stays useful when the list is hidden because it still says how many invitations there are, and it needs no new view in the layout. I do have to check in the layout that `tvPersonalInvitationCount` is not inside `ll_yaoqing`. If it were, a tap on the count would fold the list where it now probably reaches the invite listener. The name of the area suggests a separate button, but that is an inference.

The open or folded state belongs in the adapter, not in the view holder. A holder can be recycled or replaced, and a state kept there, or read back from the view's visibility, would be lost or carried along by accident. One `mExpanded` field is enough because there is only one row. It starts as true, so the block first appears with the list open, as now. It lives as long as the adapter does. `PersonalDetailActivity` constructs the adapter itself, so a recreated activity presumably begins with the list open again, which I find acceptable for a display preference this small.

The other way to do this would be to flip the field and call `notifyItemChanged(0)`. That runs the whole binding again, which builds another `InvitationAdapter` for the list and may play the change animation on the row, all to alter one visibility flag. Changing the views of the bound holder directly is lighter, and the change to `GONE` or `VISIBLE` already asks for a new layout, so the row can take its new height. Binding still applies the field every time, so both routes end in the same state.

Take a bean with twelve invitations. Under the present lines the list gets its adapter and is shown, and a tap on the count has no listener to reach. Under the new lines the bind calls `showInvitations(true, true)`, so the list is visible with an up arrow beside the count. The first tap sets `mExpanded` to false, hides the list and turns the arrow down. If the row is then scrolled away and bound again, the list gets a new adapter as before but stays `GONE`. The next tap brings it back.

Now take a bean whose `invitations` is empty. The present lines skip `setAdapter` and leave the view alone. The new lines call `showInvitations(true, false)`: the list stays visible as it is by default, there is no arrow, and the count gets no listener. I also call `setClickable(false)` there, because a listener set by an earlier bind leaves the view clickable even after it is cleared, and the count would go on swallowing taps for nothing. If the user had folded the list before the data became empty, it stays folded, so rows from an earlier adapter do not suddenly appear.

The arrow needs some care. The variant of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids would clear whatever icons the layout may have given the count. I read the current drawables first and replace only the right one. An icon that the layout puts on the right would still be lost, so that is one more thing to check there. For the arrows I use `arrow_up_float` and `arrow_down_float` from the platform, which avoids adding resources for this.

The invite area keeps its own listener, which is still set on every bind and still passes `mBean.userId` when clicked. The constructor takes the same arguments, so `PersonalDetailActivity` needs no change. The description at the top of the file should mention the fold, since it is now part of what the block does.

A test should bind a holder with a few invitations and check that the list starts visible, that one click on the count hides it, that a second bind keeps it hidden, and that another click shows it again. Binding the same holder with an empty list afterwards should leave the count not clickable and without a right drawable. It is also worth pinning down that a click on the count never calls `onInviteToJoinMe`, and that a click on `ll_yaoqing` still does while the list is folded.

@@ -2,10 +2,13 @@
  * Shows a one-row invitation block of a profile in a vlayout list: the invitation count, a list of
  * invitations, and an area whose click asks the given PersonalInterface to invite the profile's
  * user. All data comes from the detail bean passed to the constructor and is read on each bind.
+ * While there are invitations, a tap on the count folds the list away or brings it back.
  */
 package com.gardabex.hobby.personal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private PersonalInterface callback;
     private ResponsePersonalDetailBean mBean;
     private Context mContext;
+    /**
+     * Whether the list of invitations is open. Kept here and not in the view holder, so that the
+     * user's choice holds when the row is bound again.
+     */
+    private boolean mExpanded = true;
 
     public PersonalDetailHeaderInvitationAdapter(Context context, ResponsePersonalDetailBean bean, PersonalInterface onInviteToMe) {
         this.mContext = context;
@@ -54,11 +62,33 @@
         if (!CollectionUtils.isEmpty(this.mBean.invitations)) {
             holder.lvPersonalInvitation.setAdapter(new InvitationAdapter(this.mContext, this.mBean));
         }
+        bindFolding(holder);
         // Set on every bind; userId is read when the click happens.
         holder.ll_yaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onInviteToJoinMe(mBean.userId);
+            }
+        });
+    }
+
+    /**
+     * Applies the current open or folded state and lets a tap on the count switch it.
+     */
+    private void bindFolding(final HeaderViewHolder holder) {
+        boolean foldable = !CollectionUtils.isEmpty(this.mBean.invitations);
+        holder.showInvitations(this.mExpanded, foldable);
+        if (!foldable) {
+            // A listener from an earlier bind leaves the view clickable, so reset both.
+            holder.tvPersonalInvitationCount.setOnClickListener(null);
+            holder.tvPersonalInvitationCount.setClickable(false);
+            return;
+        }
+        holder.tvPersonalInvitationCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                holder.showInvitations(mExpanded, true);
             }
         });
     }
@@ -80,5 +110,20 @@
             super(convertView);
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Shows or hides the list. The arrow right of the count appears only when foldable.
+         */
+        void showInvitations(boolean expanded, boolean foldable) {
+            lvPersonalInvitation.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            Drawable arrow = null;
+            if (foldable) {
+                arrow = ContextCompat.getDrawable(itemView.getContext(),
+                        expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            }
+            // Only the right side is replaced; icons on the other sides stay.
+            Drawable[] icons = tvPersonalInvitationCount.getCompoundDrawables();
+            tvPersonalInvitationCount.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        }
     }
 }
